The client import accepts an array of spreadsheet paths but reads only the first one. Any others are dropped without a word, and an empty error result still counts as success. Someone whose clients are spread over several workbooks has to run the import once per file.

One import should take all the paths it is given, in order, into the same route. While it runs, the progress dialog should say which file is being read. If any file reports errors, the final message should say how many did and which errors belong to which file. Importing a single file must look and behave as it does today.

The gap sits in doInBackground. It casts params to a String array and then passes only paths[0] to ExcelImporter, and its own comment admits that further params are ignored. So the signature promises something the body does not deliver. Nothing tells the user either: success is judged only by an empty error buffer, and that buffer describes the first file alone.

Take an input of a.xls and b.xls, where a.xls is clean and b.xls has a bad row. Under the present lines only a.xls reaches the importer, the buffer comes back empty, and the import is treated as successful although b.xls was never opened. With the change both files are read, and the buffer starts with "1 of 2 files reported errors:", then a blank line, then "b.xls:" with the importer's text for that file beneath it. Since the buffer is not empty, the existing check brings up the dialog.

The work belongs inside this one task. Starting a task per path from the screen would also get every file read, but each task would bring its own progress dialog and its own closing toast or dialog, and the user would have to piece the outcome together. A loop in doInBackground keeps one dialog at the start and one result at the end, and the files go in strictly in the order given, which matters if a later sheet builds on clients from an earlier one.

The caller I know of, the ClientsByRoute screen, executes the task with a one-element array, so that route has to stay exactly as it is. I therefore keep the direct return for fewer than two paths: the importer's own buffer is handed on untouched, with no file name or count added, and no progress message is published. For a single a.xls the user sees the same texts as now. An empty array also takes that branch and still fails on paths[0]. I prefer that to letting it fall into the loop, where zero files would yield an empty buffer and be announced as a successful import.

For several files I collect the errors into a new StringBuffer instead of appending to whichever buffer the importer returned first. That way I rely on nothing about who owns that object. A file that returns an empty buffer contributes nothing, so when all files are clean the combined buffer stays empty and the success check holds without any new flag. The summary line goes in front only when at least one file reported errors, because inserting it unconditionally would turn every clean run into a failure. A bad file does not stop the later ones; the count tells the user how much of the batch needs another look. If the importer throws instead of returning errors, the exception still leaves doInBackground as it does now, and the remaining files are not read.

The file label is the last part of the path, taken with java.io.File. Full storage paths are long and would crowd a small dialog, while the name is what the user picked. Two files with the same name in different folders would carry the same label, but their sections still appear in the order the files were passed, so I accept that.

Several files take longer than one, and an unchanging "Importing Clients Please wait..." gives no hint of how far along things are. AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the main thread, where touching the ProgressDialog is allowed. The override takes an Object array, in keeping with the raw AsyncTask this class extends, and chooses between flats and clients with the same ReceiptPrinter flag that onPreExecute consults. For the second of two files in client mode the message becomes "Importing Clients from b.xls (2 of 2) Please wait...". I guard against a null dialog there, as onPostExecute does before dismissing it.

Two comments need mending along with the code. The header says that the path in params[0] is handed over and that onPostExecute gets the buffer the importer returned, which is only true for one path afterwards. The remark on how success is judged should say that one file with errors is enough to bring up the dialog.

A test should pin down four cases: one path returns the very object the importer gave and publishes no progress; two clean paths give an empty buffer; a clean and a failing path give the count and only the failing file's name; two failing paths keep their order. The importer is called statically, so such a test probably needs small real spreadsheets as input.

@@ -1,7 +1,10 @@
 /*
  * Imports clients from a spreadsheet into the current route off the main thread. onPreExecute
- * shows a progress dialog. doInBackground hands the path in params[0] and the screen's route id to
- * ExcelImporter. onPostExecute receives the StringBuffer that the importer returned. An empty
+ * shows a progress dialog. doInBackground hands each path in params, in order, to ExcelImporter
+ * together with the screen's route id. When there are several paths, onProgressUpdate names the
+ * current file in the progress dialog. onPostExecute receives a StringBuffer of errors: the one
+ * that the importer returned for a single path, or for several paths one that lists the errors
+ * of each failing file under the file's name, after a line with their count. An empty
  * buffer means success and gives a short toast; otherwise its text is shown in a dialog whose
  * button reloads the client list.
  */
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.ExcelImporter;
@@ -32,8 +37,29 @@
 
     protected final Object doInBackground(Object[] params) {
         String[] paths = (String[])params;
-        // Only the first path is read; any further params are ignored.
-        return ExcelImporter.importTycoons(this.route, paths[0], this.route.routeId);
+        // A single file keeps the importer's own buffer, without a file name or count.
+        if (paths.length < 2) {
+            return ExcelImporter.importTycoons(this.route, paths[0], this.route.routeId);
+        }
+
+        StringBuffer errors = new StringBuffer();
+        int failedFiles = 0;
+        for (int i = 0; i < paths.length; i++) {
+            String fileName = new File(paths[i]).getName();
+            publishProgress(new Object[] {fileName, i + 1, paths.length });
+            StringBuffer fileErrors = (StringBuffer)ExcelImporter.importTycoons(this.route, paths[i], this.route.routeId);
+            if (fileErrors.length() != 0) {
+                failedFiles++;
+                errors.append("\n\n").append(fileName).append(":\n").append(fileErrors);
+            }
+        }
+
+        // The buffer must stay empty when every file was clean, since that is what means success.
+        if (failedFiles != 0) {
+            errors.insert(0, failedFiles + " of " + paths.length + " files reported errors:");
+        }
+
+        return errors;
     }
 
     protected final void onPostExecute(Object result) {
@@ -41,7 +67,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Success is judged only by an empty error buffer; the flag decides whether the dialog
+        // Success is judged only by an empty error buffer, so among several files a single one
+        // with errors brings up the dialog; the flag decides whether the dialog
         // title and toast speak of flats or clients.
         if (errors.length() != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.route);
@@ -70,6 +97,25 @@
         }
     }
 
+    /**
+     * Called only when several files are imported. The values are the name of the file about to
+     * be read, its position counted from one, and the number of files.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        if (progressDialog == null) {
+            return;
+        }
+
+        String current = values[0] + " (" + values[1] + " of " + values[2] + ")";
+        ReceiptPrinter.getInstance();
+        if (ReceiptPrinter.isFlagThreeSet(this.route)) {
+            this.progressDialog.setMessage("Importing Flats from " + current + " Please wait...");
+        }
+        else {
+            this.progressDialog.setMessage("Importing Clients from " + current + " Please wait...");
+        }
+    }
+
     protected final void onPreExecute() {
         ReceiptPrinter.getInstance();
         if (ReceiptPrinter.isFlagThreeSet(this.route)) {
